When a callback's type has no branch of its own, onAction and onBackClick assume one particular screen. If the target is a different screen, the crash blames a screen nobody asked for and never mentions the type. The failure should identify the callback, the type and both classes, with correct pairings unaffected.

Both onAction and onBackClick end in a default branch that casts the target to one fixed screen: ScaleStatsDetailActivity in the first, WeightRemindersActivity in the second. Any type without its own branch lands there, whether the caller meant it or not. When the number is wrong, the cast fails with a ClassCastException that mentions only the two classes. That points at the screen in the default branch, while the actual mistake is the number, which appears nowhere. The callback fires long after it is constructed, so the stack trace probably does not lead back to the constructor call either.

Take a callback with type 7 and a GoalSettingsActivity target. Today onAction reports that GoalSettingsActivity cannot be cast to ScaleStatsDetailActivity, and the 7 is lost. With the check in front of the cast, the message says that onAction has no branch of its own for type 7, that it expects ScaleStatsDetailActivity, and that the target is GoalSettingsActivity. With type 4 and a ScaleStatsDetailActivity target, the check passes and the group picker opens as it does now.

The stricter option is to give the default behaviour a number and reject everything else. I don't want that: the scale stats screen passes 4 and the weight reminders screen passes 3, but other numbers may well be relying on the default, and rejecting them would break callers that work. Checking the target's class only touches calls that already fail. The branches that come before the defaults keep their plain casts, because there the type was recognised and the class in the cast message is the right one to look at.

I keep ClassCastException as the exception type, so only the text differs for anything that catches it. A null target is let through the check, so it still fails on first use just as it does now. A test should pin the message for an unmatched type in each of the two callbacks, including the type number, and confirm that types 3 and 4 with their proper screens still reach finish and the picker.

@@ -42,6 +42,7 @@
                 goalSettingsActivity.goalAnalytics.saveGoals(Collections.singletonList(goalSettingsActivity.goal), new com.google.android.gms.internal.measurement.ObjectHolder(goalSettingsActivity));
                 return;
             default:
+                requireDefaultTarget("onAction", ScaleStatsDetailActivity.class);
                 ScaleStatsDetailActivity scaleStatsDetailActivity = (ScaleStatsDetailActivity) this.target;
                 SelectableListState selectableListState = scaleStatsDetailActivity.selectableListState;
                 // The shared state gets request code 1001 and the screen's tag groups before the
@@ -76,8 +77,21 @@
                 ((RemindersIssuesActivity) this.target).onBackPressed();
                 return;
             default:
+                requireDefaultTarget("onBackClick", WeightRemindersActivity.class);
                 ((WeightRemindersActivity) this.target).finish();
                 return;
         }
     }
+
+    // A default branch takes every type without a branch of its own, so a wrong type shows up there
+    // as a wrong target. The message names the type as well, since a plain cast would hide it.
+    // A null target passes, as it does in a cast.
+    private void requireDefaultTarget(String callback, Class<?> screen) {
+        if (this.target == null || screen.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException(callback + " has no branch of its own for type " + this.type
+                + " and expects " + screen.getName()
+                + ", but the target is " + this.target.getClass().getName());
+    }
 }
